Opening a tower chest needs both a key and an opening left under the cap for that chest type. Today a caller learns either one only by spending it: a key can be used up and pushed to the client before the cap turns the opening down. Kill awards have the same gap, and there is no direct way to ask how many of an item a role holds. Let callers ask what is left without changing it, and let a chest be opened in one step that costs a key only when the opening counts. Existing calls must behave as they do now.

The record tracks three things that run out: item units, kill awards and chest openings per type. For the last two the only operation is to take one and look at the boolean that comes back. addKillAwardNum compares the count with the manager's cap and raises it in the same call, and addOpenBoxNum does the same for one chest type. Neither leaves room for a caller that only wants to know.

Items are a little better off, because toProtocal builds the full list, but fetching one number through a client message is clumsy. useItem answers whether a unit is there by removing that unit and sending the list to the client. So, that list aside, a yes to a question about what is left always comes with a change to the state.

This matters most for chests, where two limits apply to one action. The chest opening procedure spends a key first, trying one item id and in one case falling back to a second, and only then counts the opening. If the cap refuses, the key has already been taken from the record. A false result from that procedure probably makes the surrounding transaction undo the write, but I would still have to check that, and the wrapper should not depend on it.

Concretely, take a cap of 3 for chest type 2, three openings already counted, and one unit of item 2. Under the present lines useItem(2) finds 1, stores 0, sends the item list and returns true. Then addOpenBoxNum(2) sees 3 >= 3 and returns false. The chest stays shut and the count for item 2 stands at 0.

I want small questions first and then one combined action built on them. getItemNum returns the units held, with a missing entry read as zero. getLeftKillAwardNum and getLeftBoxNum return the cap minus what is already counted. All three only read the record and send nothing, so they should suit a read-only wrapper too, where a caller wants to display a remainder.

The remainders are held at zero from below with Math.max. If the configured cap drops under a count that is already stored, say 5 counted against a cap of 3, the plain difference is -2, which makes no sense to show anyone. The present comparison refuses in that situation because 5 >= 3, and a remainder of 0 refuses as well, so the two forms agree.

The existing methods should then use these questions instead of keeping their own copy of the rule. addKillAwardNum refuses when nothing is left, which for ordinary counts is the same condition as the count having reached the cap. addOpenBoxNum does likewise. If each rule stayed written out twice, a later change to one copy could make the question and the action disagree, and that is exactly the failure a question method must not have.

For the chest itself, openBox takes the chest type and the acceptable key ids in order of preference. It looks for a key only if an opening is left, counts the opening, and then takes one unit of the key it found. With the same figures as before, openBox(2, 2, 1) finds 0 openings left and returns false. Item 2 stays at 1 and no item list goes out.

When it does go through, say one opening counted against the cap of 3, no unit of item 2 and two units of item 1, the same call skips item 2 and settles on item 1. The opening count becomes 2, item 1 drops from 2 to 1, and useItem sends the list once. A question about that chest type afterwards answers 1 opening left.

canOpenBox gives the answer without the action, using the same private search, so the two cannot pick by different rules. I considered offering only the separate questions and letting each caller combine them. That would push the order of checking, counting and spending back onto every caller, and a wrong order is what costs a key today. Passing the key ids in also keeps the wrapper from fixing which key belongs to which chest, a choice that sits with the caller now.

The search returns 0 when no key fits, so ids of zero or below cannot count as keys and are skipped. An empty list of ids simply yields false. A key is held only when its count is above zero, which is slightly stricter than useItem, whose test is for exactly zero. I leave that test as it is: a count below zero would still pass it as it does now, and changing that is a separate decision.

Nothing changes for present callers. addItem still treats a missing entry as zero and sends the whole list after the write. useItem still fails on an absent or empty item and keeps the entry at zero after the last unit. Signatures and return values stay, and the stored counts keep their meaning, so existing records and the client messages need no attention.

The class comment should say that these questions exist, and it has to be careful about one point. It already states that building a wrapper may reset the record when the clear hour has passed. A question asked right after such a reset therefore reports the full caps and no items, which is the right answer for the new period. The questions themselves add no further change.

A test should pin the refused chest first: with the cap reached and a key in hand, openBox returns false and getItemNum is unchanged. It should then cover the fallback to the second key, the case with openings left but no key, and canOpenBox leaving both numbers alone. For kill awards it is enough to check that the remainder falls by one with each successful addKillAwardNum and that the call is refused once the remainder is 0.

@@ -3,6 +3,9 @@
  * box-award counts per chest type, award floors and total kills. Building a wrapper first resets
  * all of these when TimeUtils reports that the configured clear hour has passed since lasttime.
  * Item changes and total-kill changes are pushed to the role's client as soon as they happen.
+ * What the role has left, held items as well as kill awards and chest openings under their caps,
+ * can also be asked for without spending any of it. Apart from the reset above, asking changes
+ * nothing in the record, and it sends nothing to the client.
  */
 package ares.logic.activity.climbtower;
 
@@ -75,31 +78,38 @@
 	 * entry that changed.
 	 */
 	private void addItem(int itemId, int num) {
+		roleInfo.getItems().put(itemId, getItemNum(itemId) + num);
+		CommonUtil.sendProtocol(roleId, toProtocal());
+	}
+	
+	public boolean addItemByGm(int itemId, int num) {
+		addItem(itemId, num);
+		return true;
+	}
+	
+	/**
+	 * Fails when the item is absent or at zero. Otherwise it takes one unit and keeps the entry
+	 * even at zero, so the client list shows it with count 0.
+	 */
+	public boolean useItem(int itemId) {
+		int haveNum = getItemNum(itemId);
+		if (haveNum == 0) {
+			return false;
+		}
+		roleInfo.getItems().put(itemId, haveNum - 1);
+		CommonUtil.sendProtocol(roleId, toProtocal());
+		return true;
+	}
+	
+	/**
+	 * Units of the item held now; an item with no entry counts as zero.
+	 */
+	public int getItemNum(int itemId) {
 		Integer haveNum = roleInfo.getItems().get(itemId);
 		if (haveNum == null) {
-			haveNum = 0;
-		}
-		roleInfo.getItems().put(itemId, haveNum + num);
-		CommonUtil.sendProtocol(roleId, toProtocal());
-	}
-	
-	public boolean addItemByGm(int itemId, int num) {
-		addItem(itemId, num);
-		return true;
-	}
-	
-	/**
-	 * Fails when the item is absent or at zero. Otherwise it takes one unit and keeps the entry
-	 * even at zero, so the client list shows it with count 0.
-	 */
-	public boolean useItem(int itemId) {
-		Integer haveNum = roleInfo.getItems().get(itemId);
-		if (haveNum == null || haveNum == 0) {
-			return false;
-		}
-		roleInfo.getItems().put(itemId, haveNum - 1);
-		CommonUtil.sendProtocol(roleId, toProtocal());
-		return true;
+			return 0;
+		}
+		return haveNum;
 	}
 	
 	public SClimbTowerItemInfo toProtocal() {
@@ -120,11 +130,20 @@
 	}
 
 	/**
+	 * Kill awards the role can still get before the manager's cap. Never below zero, even when
+	 * the cap is lower than the stored count.
+	 */
+	public int getLeftKillAwardNum() {
+		int maxNum = ClimbTowerManager.getInstance().getMaxKillAwardNum();
+		return Math.max(0, maxNum - roleInfo.getKillawardnum());
+	}
+	
+	/**
 	 * Refuses once the count reaches the manager's cap. With a cap of 3, the fourth and later
 	 * calls return false and leave the count at 3.
 	 */
 	public boolean addKillAwardNum() {
-		if (roleInfo.getKillawardnum() >= ClimbTowerManager.getInstance().getMaxKillAwardNum()) {
+		if (getLeftKillAwardNum() == 0) {
 			return false;
 		}
 		roleInfo.setKillawardnum(roleInfo.getKillawardnum() + 1);
@@ -139,19 +158,66 @@
 		sendAwardNum();
 	}
 	
-	/**
-	 * Same cap rule applied per chest type; a type with no entry starts at zero.
-	 */
-	public boolean addOpenBoxNum(int chestType) {
+	private int getOpenBoxNum(int chestType) {
 		Integer awardNum = roleInfo.getBoxawardnummap().get(chestType);
 		if (awardNum == null) {
-			awardNum = 0;
-		}
-		if (awardNum >= ClimbTowerManager.getInstance().getMaxBoxNumByType(chestType)) {
-			return false;
-		}
-		roleInfo.getBoxawardnummap().put(chestType, awardNum + 1);
-		return true;
+			return 0;
+		}
+		return awardNum;
+	}
+	
+	/**
+	 * Openings of this chest type still allowed under its cap, never below zero.
+	 */
+	public int getLeftBoxNum(int chestType) {
+		int maxNum = ClimbTowerManager.getInstance().getMaxBoxNumByType(chestType);
+		return Math.max(0, maxNum - getOpenBoxNum(chestType));
+	}
+	
+	/**
+	 * Same cap rule applied per chest type; a type with no entry starts at zero.
+	 */
+	public boolean addOpenBoxNum(int chestType) {
+		if (getLeftBoxNum(chestType) == 0) {
+			return false;
+		}
+		roleInfo.getBoxawardnummap().put(chestType, getOpenBoxNum(chestType) + 1);
+		return true;
+	}
+	
+	/**
+	 * First of the given keys that the role holds, or 0 when it holds none of them or the chest
+	 * type has no opening left. Ids of zero or below are skipped.
+	 */
+	private int findBoxKey(int chestType, int... keyItemIds) {
+		if (getLeftBoxNum(chestType) == 0) {
+			return 0;
+		}
+		for (int keyItemId : keyItemIds) {
+			if (keyItemId > 0 && getItemNum(keyItemId) > 0) {
+				return keyItemId;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Tells whether openBox would succeed with the same arguments, without spending anything.
+	 */
+	public boolean canOpenBox(int chestType, int... keyItemIds) {
+		return findBoxKey(chestType, keyItemIds) != 0;
+	}
+	
+	/**
+	 * Counts one opening and takes one unit of the first held key, in the order given. When the
+	 * cap is reached or no key is held it returns false and leaves both keys and count alone.
+	 */
+	public boolean openBox(int chestType, int... keyItemIds) {
+		int keyItemId = findBoxKey(chestType, keyItemIds);
+		if (keyItemId == 0 || !addOpenBoxNum(chestType)) {
+			return false;
+		}
+		return useItem(keyItemId);
 	}
 	
 	public void sendAwardNum() {
